The XML request format has no way to send a collection. A bexparam entry or a bean field can only hold one String, Boolean, number, date or allowed bean. A clazz such as "java.lang.Integer[]" is turned down, and the whole request fails with the ClassNotFoundException message. Callers that need to pass a list of ids or several beans cannot use this servlet. Clients should be able to declare an array, at the top level and inside beans, and fill it with item elements. Each item should be parsed by the same rules and class limits that apply to single values today.

Today each child of bexparam, and each child of a bean element, carries a clazz attribute, and that name goes straight to loadClass. loadClass has two paths. A name starting with "java" is loaded with Class.forName and kept only if it is String, Boolean, a Number subtype or a Date subtype. Any other name must appear exactly in beanClasses. Nothing else passes, so a value is always a single scalar or a single bean. For an array name like "java.lang.Integer[]", Class.forName cannot resolve the source-style spelling and throws ClassNotFoundException. The request then ends in the catch block with "ClassNotFoundException, parser request failed.".

There are two example inputs I want to keep in mind. The first is a bexparam child ids with clazz="java.lang.Integer[]" and two children, i containing 1 and i containing 2. The second is a bean element with a field tags declared as "java.lang.String[]". Under the present lines both fail before doService is ever called. Under the new lines, the first puts an Integer array {1, 2} under "ids" in mapParam, assuming FormatUtil.getParam turns "1" into an Integer as it does for single values. The second calls setTags with a String array.

I need to decide how a client declares a collection. The code itself points to a few options. One is to let the clazz be "java.util.List" and give each item its own clazz. That means loadClass would have to admit collection types. It also means each item could name a different class, and a List setter tells reflection nothing about the element type, so the value could not be checked against the property. A second option is to merge repeated sibling elements with the same name into a list. That would change what happens today, where a later sibling silently replaces an earlier one in mapParam or calls the setter again. Existing clients may depend on that. I choose a "[]" suffix on the clazz name. It reads like Java source, and it leaves loadClass untouched: the part before the brackets is still resolved through loadClass, so the set of classes that can be built stays exactly as it is. JavaBeans setters that take arrays also match the value's runtime type directly, so PropertyDescriptor and invoke need no special handling.

The shape is this. Any clazz ending in "[]" names an array. Every child element of that node is one item, and the item's own element name and attributes are ignored, so both i and item work as tags. An item whose component is a java value type is read with getElementValue and converted with FormatUtil.getParam, the same way a single value is. An item whose component is a bean is built with newInstance and filled by XmlToObject. An item whose component name itself ends in "[]" becomes a nested array, so "java.lang.Integer[][]" works by recursion. To create the outer array I need the Class of the component even when that component is an array. A small resolveClass does this: it peels one "[]", resolves the rest, and takes the class of a zero-length Array.newInstance of that result. For plain names it falls back to loadClass.

Empty cases need a fixed rule. An item with no text and no children makes getElementValue return null. For arrays I store null in that slot instead of dropping it, so the positions of the remaining items stay where the client put them. Because loadClass never returns a primitive type, every array built here is an Object[] subtype, so a null slot is always legal. An array element with no children at all gives a zero-length array. That holds at the top level, where single empty values are stored as "", and inside beans, where empty single values leave the property untouched. An empty array is a real value, and treating it as "absent" would make it impossible to clear a field on purpose. I document this difference next to the code.

In the bexparam loop I check for the suffix right after reading the clazz attribute. When the suffix is there, I store buildArray's result under the element name and continue. The existing path, including the ClassNotFoundException comment and the String "" fallback, stays as it is for every other name. A null clazz still falls through to loadClass just as before, because isArrayClassName tests for null first. The existing behaviour for a missing attribute does not change.

In XmlToObject the same check comes before loadClass. The array is built, a PropertyDescriptor for the field name is made on the bean's class, and the write method is called with the array. This mirrors the nested-bean branch below it. The rule that PropertyDescriptor needs a matching getter and setter applies here too. I update the method's doc comment to cover arrays and the empty-array rule.

Exceptions need no new catch blocks. buildArray and buildItem declare the same checked exceptions as XmlToObject, because they call FormatUtil.getParam, newInstance and XmlToObject. A component that is not allowed still surfaces as ClassNotFoundException from loadClass, with the component name as the message instead of the full array name. If the bean property is a primitive array such as int[], invoke receives an Integer[] and throws IllegalArgumentException. That is already caught and reported as "IllegalArgumentException, parser request failed.". If Array.set ever gets a value of the wrong type, it also throws IllegalArgumentException.

Edge cases in the name itself. A clazz of just "[]" leaves an empty component name. loadClass then either throws straight away or, if beanClasses happens to contain "", lets Class.forName("") fail. Either way the request fails with ClassNotFoundException, which matches today. I do not trim spaces before the brackets. loadClass compares bean names exactly, and I want the array form to follow the same strictness, so "a.B []" looks up "a.B " and is rejected. For nested arrays, resolveClass runs once per level for every item list. That cost grows with nesting depth and with the number of inner item lists, which is tiny in practice.

For item values, getElementValue keeps its current meaning. If an item has child elements, only the first child's XML is returned as text. That is the same surprising rule single values already follow. I leave it alone so items and single values never parse differently.

I need two imports, java.lang.reflect.Array and java.util.List, because dom4j's elements() returns a raw List. Using elements() instead of elementIterator gives me the item count up front, which Array.newInstance needs. I also add a constant for the "[]" suffix so the check and the substring cannot disagree. The class header comment gets a sentence on the array form. Other comments in the file, such as the one on loadClass and the one warning that unknown names end the request, remain true.

A test should cover several cases. It should check that "java.lang.Integer[]" with two items gives an Integer[] of length 2 with values 1 and 2 in order. It should check that an empty item gives a null slot and that an element with no children gives a zero-length array, both at the top level and as a bean field. It should check that "java.lang.Integer[][]" gives nested arrays. It should check that a bean array listed in bean-classes builds and fills each bean. It should check that "java.io.File[]" still fails with the ClassNotFoundException message. And it should check that a non-array request produces exactly the same mapParam as before.

@@ -4,7 +4,9 @@
  * values or beans according to their "clazz" attribute. The resulting parameter map goes to
  * ServiceBean.doService, and the result is written as JSON. loadClass limits which classes may be
  * built for both top-level params and nested bean fields; beanClasses, filled by init, is the list
- * it checks for non-java classes.
+ * it checks for non-java classes. A clazz ending in "[]" builds an array instead: each child
+ * element of the node is one item of the component class, parsed by the same rules and limits,
+ * and brackets may nest, e.g. "java.lang.Integer[][]".
  */
 package com.garbefen.web.servlet;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -44,6 +48,11 @@
 public class WsKesbServlet extends WsHttpServlet {
 
 	private static final long serialVersionUID = -3290012461312460879L;
+
+	/**
+	 * A clazz attribute ending with this suffix declares an array of the class named before it.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 
 	/**
 	 * Empty unless the "bean-classes" init parameter is set; while it is empty, only java value
@@ -123,6 +132,11 @@
 					Element eleNode = (Element) it.next();
 					String sName = eleNode.getName();
 					String className = eleNode.attributeValue("clazz");
+					if (isArrayClassName(className)) {
+						// An array is always stored, as a zero-length array when it has no items.
+						mapParam.put(sName, buildArray(eleNode, className));
+						continue;
+					}
 					// Throws ClassNotFoundException for any name loadClass does not allow, which
 					// ends the whole request with a failed result.
 					Class clazz = loadClass(className);
@@ -216,6 +230,75 @@
 	}
 
 	/**
+	 * True when the clazz attribute declares an array, e.g. "java.lang.Integer[]".
+	 */
+	private boolean isArrayClassName(String className) {
+		return className != null && className.endsWith(ARRAY_SUFFIX);
+	}
+
+	/**
+	 * Strips one "[]" from an array class name: "a.B[][]" gives "a.B[]".
+	 */
+	private String componentClassName(String className) {
+		return className.substring(0, className.length() - ARRAY_SUFFIX.length());
+	}
+
+	/**
+	 * Resolves an array name to its array class by resolving the component name again, so the
+	 * innermost name is always checked by loadClass. Other names go to loadClass unchanged.
+	 */
+	private Class resolveClass(String className) throws ClassNotFoundException {
+		if (isArrayClassName(className)) {
+			Class componentClass = resolveClass(componentClassName(className));
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		return loadClass(className);
+	}
+
+	/**
+	 * Builds an array from the child elements of eleNode, one item per child in document order.
+	 * The item elements' own names and attributes are ignored. An element without children gives a
+	 * zero-length array.
+	 */
+	private Object buildArray(Element eleNode, String className)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, IntrospectionException,
+			IllegalArgumentException, InvocationTargetException, WsException {
+		String componentName = componentClassName(className);
+		Class componentClass = resolveClass(componentName);
+		List items = eleNode.elements();
+		Object array = Array.newInstance(componentClass, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Element eleItem = (Element) items.get(i);
+			Array.set(array, i, buildItem(eleItem, componentName, componentClass));
+		}
+		return array;
+	}
+
+	/**
+	 * Builds one array item: a nested array, a java value or a bean. An empty java value gives
+	 * null, so the slot is kept and later items stay at their positions.
+	 */
+	private Object buildItem(Element eleItem, String className, Class clazz)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, IntrospectionException,
+			IllegalArgumentException, InvocationTargetException, WsException {
+		if (isArrayClassName(className)) {
+			return buildArray(eleItem, className);
+		}
+		if (className.startsWith("java")) {
+			String sValue = getElementValue(eleItem);
+			if (sValue == null) {
+				return null;
+			}
+			return FormatUtil.getParam(sValue, clazz);
+		}
+		Object oItem = clazz.newInstance();
+		XmlToObject(eleItem, oItem);
+		return oItem;
+	}
+
+	/**
 	 * With child elements present, only the first child's XML is returned, e.g.
 	 * <p><a>1</a><b/></p> gives "<a>1</a>". Otherwise the element's text is returned. An empty
 	 * result becomes null.
@@ -239,6 +322,9 @@
 	 * Fills oValue depth first: each child element names a property, and its value is set through
 	 * the JavaBeans setter. PropertyDescriptor needs a matching getter and setter, or it throws
 	 * IntrospectionException. Nested beans are built and filled recursively before being set.
+	 * An array field is built from its item elements and always set, as a zero-length array when
+	 * it has no items; its component must match the setter's array type, so a primitive array
+	 * property such as int[] fails with IllegalArgumentException.
 	 */
 	private void XmlToObject(Element eleNode, Object oValue)
 			throws ClassNotFoundException, InstantiationException,
@@ -249,6 +335,13 @@
 			Element eleField = (Element) it.next();
 			String fieldName = eleField.getName();
 			String className = eleField.attributeValue("clazz");
+			if (isArrayClassName(className)) {
+				Object oArray = buildArray(eleField, className);
+				PropertyDescriptor propertyDescriptor = new PropertyDescriptor(
+						fieldName, oValue.getClass());
+				propertyDescriptor.getWriteMethod().invoke(oValue, oArray);
+				continue;
+			}
 			Class clazz = loadClass(className);
 			if (className.startsWith("java")) {
 				String sValue=getElementValue(eleField);
